The dispatcher tests leave several promised behaviours unchecked. The header says malformed messages show nothing, but only empty ones are fed in. The code 110 notification's tap intent is never inspected, though the code 11 one is checked in detail. The claim that release drops queued messages and pending timers is only relied on, never tested. The code 110 payload is also a hand-escaped string written inline, which makes new cases hard to add. The suite should cover these cases and make code 110 payloads as easy to build as code 11 ones.

The test class drives PushDispatcher the way the push service does, with code 11 messages held and coalesced to the newest one and code 110 messages timed separately. Its header makes three promises. Code 11 bursts show only the newest. Empty or malformed messages show nothing. The after-hook's call to release keeps queued messages and timers from leaking between tests. The first promise is covered well by two tests. The other two are only partly covered.

Take malformed input first. emptyMessagesAreDropped feeds a null message, an empty string, a msg that is an empty string and a payload without a msg key. Every one of those is well-formed or absent. None of them is text that fails to parse: plain words, a payload cut off mid-object, or a code 110 msg string whose inner JSON is broken. Those are the inputs most likely to throw inside the dispatcher, and the header names malformed messages explicitly. So I want a malformedMessagesAreDropped case that feeds four of them across both codes, idles ten seconds and expects no notification.

A second malformed case is worth having. A malformed code 11 message arriving while a valid one is held should not wipe out or replace the held one. If the dispatcher parsed lazily, or cleared its queue on a parse failure, the good message would be lost silently. I enqueue push("kept", 100) and then a truncated code 11 payload, idle five seconds, and expect exactly one notification titled "kept". Five seconds is enough because the comment in the first test puts the code 11 wait at over three and at most five seconds after the last message. Both enqueues happen at the same clock instant, so a restarted wait still ends within those five seconds.

The release case follows the same reasoning. Right now release only runs in the after-hook, so a broken release would most likely show up as flakiness in some later test rather than as a clear failure. I want a test that holds push("held", 100), calls PushDispatcher.release() directly, then idles ten seconds and expects nothing shown. After that, the test enqueues push("after", 200) through the fresh instance that getInstance hands out and idles five seconds. It then expects exactly one notification, "after". That second half shows the new singleton starts with an empty queue and working timers. I use only code 11 here on purpose. The first test proves code 11 is held for more than three seconds, so it is certainly pending when release runs. Nothing in these tests proves that a code 110 message is still pending at the moment of an immediate release, so including one would rest on a guess.

The after-hook calls release once more when this test ends. That is harmless, because by then there is a live instance with nothing pending.

Next, the code 110 tap intent. The first test opens the code 11 notification's content intent and checks the component, the url, the publishId, the from-notification flag and the code 11. The code 110 notification only has its title checked. The class comment says every type other than 8 travels as code 110, and the assertion comment says the intent carries the code. So the task notification should name Activity, have from_notification set, and carry 110 under type_notification. I add those three checks to the spot where the test already confirms the task title. I also check its text, since the code 11 notification's text is checked too. I leave out url and publishId, because the code 110 payload has neither field.

For the text check to be meaningful, the code 110 payload needs a content I can predict from the title. Today the payload is written inline as a string with triple-escaped quotes. It is the one place where a typo would easily slip through, and any new code 110 case would need to copy it. A static builder next to push(), which I'd call task(String title), gives code 110 the same convenience code 11 already has. It builds {"msg":"{\"title\":\"...\",\"content\":\"new ...\"}"}. For title "task" it produces character for character the string the first test uses now, so content is "new task". The first test's behaviour therefore does not change, it just reads better. The Javadoc on push() already says the code 110 payload below puts a JSON string inside msg, and that stays true with task() sitting directly below it.

Here is an example of the difference for the malformed case. Feeding enqueue(11, "not json") today is simply never exercised. If the dispatcher threw on it, no test would notice. Under the new case, that input plus the truncated and broken-inner ones must all leave getAllNotifications empty after ten idle seconds. For the 110 tap, the first test today would pass even if the task's intent carried type_notification 11 or no extras at all. With the new assertions it needs 110 and true for the flag.

I considered adding a case with two code 110 messages in a row. Nothing in this file states whether they coalesce or each show, so any assertion would invent behaviour. I leave that out. I also considered folding the malformed inputs into emptyMessagesAreDropped. Keeping them separate means a failure names which promise broke, and the existing test's comment stays accurate as it is.

The header comment describes the suite, so it should mention the new coverage. That means noting that malformed inputs include unparsable text and that release is checked directly, not only relied on. Nothing else in the file's comments becomes false.

No existing assertion is loosened or dropped. The only change to existing code is replacing the inline 110 string with an equal string built by task("task"). All new calls use members already used in this file: enqueue, idleSeconds, shown, shadowOf on a PendingIntent, getSavedIntent, and PushDispatcher.release and getInstance. No imports are needed.

@@ -2,8 +2,9 @@
  * Feeds JSON push messages to PushDispatcher and checks the posted notifications by moving the
  * paused main looper's clock forward. Messages of code 11 are held and only the one with the
  * newest currentLongTime is shown, while a code 110 message is timed on its own. Empty or
- * malformed messages show nothing. The after-hook calls release, so queued messages and pending
- * timers do not carry into the next test.
+ * malformed messages (text that does not parse, payloads cut short) show nothing and leave a held
+ * message in place. The after-hook calls release, so queued messages and pending timers do not
+ * carry into the next test; one test also calls release directly to check that it drops them.
  */
 package com.ixberel.dms_module.push.dispatch;
 
@@ -54,6 +55,11 @@
                 + "\",\"url\":\"127.0.0.1:8080/h5/news/9001\",\"currentLongTime\":" + time + ",\"publishId\":9001}}";
     }
 
+    /** Builds a code 110 payload: msg is a JSON string holding the title and "new " + title as content. */
+    private static String task(String title) {
+        return "{\"msg\":\"{\\\"title\\\":\\\"" + title + "\\\",\\\"content\\\":\\\"new " + title + "\\\"}\"}";
+    }
+
     private static void idleSeconds(int seconds) {
         // idleFor advances the looper clock and runs whatever falls due, so the delays pass
         // without real waiting.
@@ -69,7 +75,7 @@
         enqueue(11, push("first", 100));
         idleSeconds(3);
         enqueue(11, push("second", 200));
-        enqueue(110, "{\"msg\":\"{\\\"title\\\":\\\"task\\\",\\\"content\\\":\\\"new task\\\"}\"}");
+        enqueue(110, task("task"));
         // Timeline: first at 0 s, second and task at 3 s, newest at 6 s. At 9 s only the task has
         // shown, and by 11 s newest appears, so the code 11 wait is over 3 s and at most 5 s after
         // the last message.
@@ -79,6 +85,12 @@
         // Each message of type 11 restarted its wait; the other type kept its own
         assertEquals(1, shown().size());
         assertEquals("task", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new task", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The task's tap intent names the same activity and carries its own code, 110.
+        Intent taskTap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), taskTap.getComponent().getClassName());
+        assertTrue(taskTap.getBooleanExtra("from_notification", false));
+        assertEquals(110, taskTap.getIntExtra("type_notification", -1));
         idleSeconds(2);
 
         assertEquals(2, shown().size());
@@ -125,4 +137,42 @@
 
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void malformedMessagesAreDropped() {
+        // Text that is not JSON, payloads cut short and a code 110 msg string that does not
+        // parse all show nothing, just as the empty ones do.
+        enqueue(11, "not json");
+        enqueue(11, "{\"msg\":{\"title\":\"cut");
+        enqueue(110, "{\"msg\":\"{not json\"}");
+        enqueue(110, "{\"msg\":");
+        idleSeconds(10);
+
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void aMalformedMessageLeavesTheHeldOneInPlace() {
+        enqueue(11, push("kept", 100));
+        enqueue(11, "{\"msg\":{\"title\":\"cut");
+        idleSeconds(5);
+
+        assertEquals(1, shown().size());
+        assertEquals("kept", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void releaseDropsTheHeldMessageAndANewInstanceStartsClean() {
+        enqueue(11, push("held", 100));
+        // Released while held: its timer must not fire later.
+        PushDispatcher.release();
+        idleSeconds(10);
+        assertTrue(shown().isEmpty());
+
+        // getInstance hands out a fresh dispatcher with an empty queue that still shows messages.
+        enqueue(11, push("after", 200));
+        idleSeconds(5);
+        assertEquals(1, shown().size());
+        assertEquals("after", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
